When refreshing the local and remote lists fails, the affected list is replaced with an empty one. A short outage therefore wipes items that were loaded earlier, and the caller cannot tell a failed load from a source that really has nothing. Callers that refresh lists should be able to ask for the earlier items to stay in place when a load fails. They should also be able to learn which of the two lists failed and why. Callers that ask for neither must get today's behaviour, and cancellation must still stop the refresh.

The list half of this class loads a local list and, if the session has a remote source, a remote one. Each load runs inside `runCatching`, cancellation is rethrown, and any other failure goes through `getOrDefault(emptyList())`. The result is assigned to `localItems.value` or `remoteItems.value` unconditionally, so a failure is stored exactly as a successful load of nothing would be.

That causes two problems. The first is that earlier items are lost: whatever the flag held before the refresh is overwritten, even though a failed load says nothing about whether those items are still valid. The second is that the exception is dropped, so the caller has no way to show an error or offer another attempt. An empty list is the only trace, and it is ambiguous.

Suppose `localItems.value` holds `[a, b]` and `listSource.loadAll()` throws an `IOException`. Under the present lines the value becomes `[]` and nothing else happens. With the new option turned on, the value stays `[a, b]`, and the callback receives `ListOrigin.LOCAL` together with that `IOException`. With the option left off and no callback given, the value becomes `[]`, just as it does now.

The opposite case matters just as much. If `localItems.value` holds `[a, b]` and `loadAll()` succeeds with `[]`, the list must become `[]` even when earlier items are to be kept on failure, because the source really is empty. For that reason the decision cannot rest on whether the loaded list is empty. It has to rest on the `Result` itself, so `shouldStore` returns true when `isSuccess` is true or when `keepItemsOnFailure` is false.

I make both additions optional parameters at the end of the constructor that takes the list source. `keepItemsOnFailure` defaults to false and `onLoadFailed` defaults to a lambda that does nothing, so a Kotlin call with the present four arguments still compiles and behaves as before. Changing the default to keeping items would arguably be friendlier, but some screens probably rely on a failed refresh clearing the list, so that should be a choice the caller makes.

Keeping items and reporting failures are separate parameters because they answer separate needs. A caller may want the list cleared but still show an error, or may want the old items kept without any message. Letting `invoke` throw the load failure instead would not serve either of them well: a local failure would then stop the remote load, whereas today `loadLists` goes on to the remote source after a local failure. I want to preserve that independence.

The callback needs to say which list it is about, since both can fail in one run. I add a small nested enum, `ListOrigin`, with `LOCAL` and `REMOTE`. Two separate callbacks would also work, but they would add another constructor parameter and make a shared error handler more awkward to write. A bare string or boolean would be easy to misread at the call site.

Order matters in the callback. I report a failure only after the list has been settled, so a callback that reads `localItems.value` sees the value the refresh leaves behind, whether that is the kept items or the empty list. The local failure is reported before the remote load starts, so a caller does not have to wait for a slow remote fetch to hear about it. The cost is that an exception thrown by the callback itself leaves `loadLists`, and if that happens for the local list, the remote load is skipped. I accept this, because swallowing errors from the caller's own code would hide bugs.

Cancellation keeps its special treatment. The `onFailure` that rethrows `CancellationException` stays attached to `runCatching`, ahead of both the store and the report. A cancelled refresh therefore neither clears the list nor calls `onLoadFailed`, whatever the option says. Treating cancellation as an ordinary failure would show an error to a user who had simply left the screen.

The remote side has two details of its own. When `sessionManager.remoteSource` is null, the function returns early and `remoteItems` keeps its earlier value. That stays as it is, and nothing is reported, because no load was tried. Reading the language from the settings also happens inside the same `runCatching` as the fetch, so a failure there counts as a `REMOTE` failure as well. That seems right to me, since the remote list cannot be loaded without the language.

I keep the assignments to `localItems.value` and `remoteItems.value` inside `loadLists` rather than moving them into a shared helper that takes a flag and a loader. Such a helper would need to commit to an element type for both sources, and the only logic worth sharing is the decision whether to store. The comment above `loadLists` says that both lists always fall back to an empty list, which is no longer the whole truth, so it has to change too, and the header comment should mention the choice. The other constructor needs nothing, because it never leads to `loadLists`.

A test should use a local source that throws and check four things: the list is emptied by default, it keeps `[a, b]` when asked to, the callback receives `LOCAL` with the same exception, and the remote list is still refreshed afterwards. The mirrored case, with a failing remote fetch and a working local source, should update `localItems` and report only `REMOTE`. Two more cases are worth pinning down: a successful empty load replaces the earlier items even with the option on, and a `CancellationException` from a source propagates without touching the list or calling the callback.

@@ -3,6 +3,8 @@
  * per-user subject stats and new badges, or filling two observable lists from a local and an
  * optional remote source. Each constructor sets variant and only its own lateinit fields, and
  * invoke dispatches on variant so each path reads only the fields its constructor set.
+ * A list that fails to load is emptied unless the caller asks to keep its earlier items, and the
+ * caller can be told about each failed load.
  */
 package app.account
 
@@ -29,6 +31,8 @@
     private lateinit var listSource: LocalListSource
     private lateinit var localItems: MutableFlag
     private lateinit var remoteItems: MutableFlag
+    private var keepItemsOnFailure: Boolean = false
+    private lateinit var onLoadFailed: (ListOrigin, Throwable) -> Unit
 
     constructor(
         newState: GameState,
@@ -43,17 +47,31 @@
         this.repository = repository
     }
 
+    /**
+     * Builds a task that refreshes [localItems] and, if the session has a remote source,
+     * [remoteItems].
+     *
+     * @param keepItemsOnFailure when true, a list that fails to load keeps the items it had before
+     *   the refresh; when false, it is replaced with an empty list. A load that succeeds with no
+     *   items empties the list either way.
+     * @param onLoadFailed called once for each list that fails to load, after that list has its
+     *   final value. It is not called for cancellation or when there is no remote source.
+     */
     constructor(
         sessionManager: SessionManager,
         listSource: LocalListSource,
         localItems: MutableFlag,
         remoteItems: MutableFlag,
+        keepItemsOnFailure: Boolean = false,
+        onLoadFailed: (ListOrigin, Throwable) -> Unit = { _, _ -> },
     ) {
         variant = 0
         this.sessionManager = sessionManager
         this.listSource = listSource
         this.localItems = localItems
         this.remoteItems = remoteItems
+        this.keepItemsOnFailure = keepItemsOnFailure
+        this.onLoadFailed = onLoadFailed
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -63,22 +81,34 @@
         }
     }
 
-    // Both lists fall back to an empty list when loading fails.
+    // A list that fails to load becomes empty, or keeps its earlier items if keepItemsOnFailure is
+    // set. Each list is settled on its own, so a local failure does not stop the remote load.
     private suspend fun loadLists() {
-        // Cancellation is rethrown so the coroutine still stops; any other failure leaves an empty
-        // list.
-        localItems.value = runCatching { listSource.loadAll() }
+        // Cancellation is rethrown so the coroutine still stops, before the list is touched or
+        // anything is reported.
+        val localResult = runCatching { listSource.loadAll() }
             .onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(emptyList())
+        if (shouldStore(localResult)) {
+            localItems.value = localResult.getOrDefault(emptyList())
+        }
+        localResult.onFailure { onLoadFailed(ListOrigin.LOCAL, it) }
 
-        // Without a remote source, remoteItems keeps its earlier value rather than being cleared.
+        // Without a remote source, remoteItems keeps its earlier value rather than being cleared,
+        // and nothing is reported because no load was tried.
         val remoteSource = sessionManager.remoteSource ?: return
-        remoteItems.value = runCatching {
+        val remoteResult = runCatching {
             val language = sessionManager.settings.getLanguage()
             remoteSource.fetchFor(language)
         }.onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(emptyList())
+        if (shouldStore(remoteResult)) {
+            remoteItems.value = remoteResult.getOrDefault(emptyList())
+        }
+        remoteResult.onFailure { onLoadFailed(ListOrigin.REMOTE, it) }
     }
+
+    // Looks at the outcome, not the items, so a successful empty load still empties the list.
+    private fun shouldStore(result: Result<*>): Boolean =
+        result.isSuccess || !keepItemsOnFailure
 
     private suspend fun syncStats(scope: CoroutineScope) {
         // Copying the mutable properties into locals lets the null check smart-cast userId inside
@@ -110,4 +140,13 @@
         subjectJobs.forEach { it.await() }
         badgeJobs.forEach { it.await() }
     }
+
+    /** Tells which of the two lists a failed load belongs to. */
+    enum class ListOrigin {
+        /** The list read from the local source. */
+        LOCAL,
+
+        /** The list fetched from the session's remote source. */
+        REMOTE,
+    }
 }
